Ad extras can be turned into a Bundle of their own, but they cannot be carried inside a Bundle that holds other data, such as an activity's saved state, and nothing loads them back into an ad's settings. A screen that is recreated has to copy each string by hand and risks key clashes.

Let callers store an ad's extras in an existing Bundle under a prefix they choose, and restore them later with that prefix. Other entries must stay untouched, and an extra dropped since the last save must not come back. The existing conversion keeps its results.

The extras of an ad only travel one way today. `toBundle` creates a new Bundle, walks the entry set and calls `putString` with the key exactly as it stands in the map. That suits handing the extras to something that expects a Bundle holding nothing else. It does not suit a Bundle that already belongs to someone, and the header comment names only `putExtra` and `toBundle` as the operations on extras, so the way back is left to each caller.

The key handling is the heart of the problem. With extras {a=1}, the present loop produces a Bundle whose `getString("a")` is "1". If a caller merges that into saved state where a screen already keeps its own "a", one of the two values is lost. Even without a clash, whoever reads the state later cannot tell which strings were extras and which belonged to the screen. So I need some mark on the key, and the caller is the one who knows which mark is free in its Bundle.

I therefore want a pair of helpers, `writeExtras` and `readExtras`, which both take the Bundle and a prefix. With prefix "ad." and extras {a=1}, writing into a Bundle that already has "a" set to "screen" leaves that entry alone and adds "ad.a" with the value "1". Reading with the same prefix takes only "ad.a", strips the prefix and puts "1" under "a" in the extras. Today the same merge through `toBundle` would replace "screen" with "1" under "a" in the state.

One alternative is to nest the result of `toBundle` inside the outer Bundle under a single key. That avoids clashes, but the caller still needs a loop to get the strings back, and it has to deal with the case where there is no inner Bundle. Another is to give `toBundle` a prefix. I prefer to leave it alone: it copies keys as they are, and routing it through string concatenation would turn a null key into the text "null". The small repetition of a loop is cheaper than a changed result, so `toBundle` only gains a remark on the difference.

Writing needs more than a series of `putString` calls. Suppose the Bundle holds "ad.a" and "ad.b" from an earlier save, and "b" has since been removed from the extras. Simply putting the current entries would refresh "ad.a" and leave "ad.b" behind, and the next restore would bring "b" back. So `writeExtras` first removes every entry under the prefix and then stores the present ones. When the extras are empty, this correctly leaves nothing under the prefix. I copy the key set into an `ArrayList` before removing, because dropping entries while iterating over the live set is not safe, and that is the reason for the new import.

Clearing by prefix makes an empty prefix dangerous. Every string starts with the empty string, so a write would wipe the whole shared Bundle and a read would take in every string in it. I reject it with an `IllegalArgumentException` in a small private check that both helpers use, next to the null check in the style the class already has. A caller who wants a Bundle with bare keys has `toBundle` for that. Two prefixes where one begins with the other, such as "ad." and "ad.b.", would still overlap; that remains the caller's choice to avoid.

On reading, I go through `putExtra`, so that a restored value follows the same rule as one set directly: a non-null value is put, a null one removes the key. The writer passes a null value on to `putString`, just as `toBundle` does, so such an entry comes back as an absent key and not as a stored null. An entry under the prefix that is not a string cannot be an extra, so I look at it with `get` and skip it. Calling `getString` there would return null for the wrong type, and that would wrongly delete an extra.

The reader merges and does not replace. Extras already set on the ad that have no stored entry remain, which lets a screen apply its defaults first and then the saved values. A null source is ignored, since an activity's saved state is null on a first start and every caller would otherwise need the same guard. A null target for writing is different: there is nowhere to store anything, so it fails the parameter check. A null key in the extras has no sensible prefixed form, and the writer skips it.

All of this relies on `getExtras` handing out the live map, because `readExtras` edits it in place through `putExtra`. An implementation returning a fresh copy would lose the restored values silently. The header comment already states that rule for two operations, so I extend it to four and also put it beside the `getExtras` declaration, where someone implementing the interface will look. I add no method to the interface itself, so implementations need no change.

A test should pin the round trip with "ad." and {a=1}, with an unrelated "a" in the same Bundle surviving both directions. It should write twice with "b" removed in between and confirm that "ad.b" is gone. Further cases are an integer stored under "ad.a", which must leave an existing "a" extra as it was, a null source that changes nothing, and an empty prefix that throws before the Bundle is touched. A check that `toBundle` still gives "1" under the bare "a" guards the existing conversion.

@@ -2,8 +2,9 @@
  * Describes an ad request's settings (type, unit id, context, listener, slot, title, string
  * extras, timeout, visibility check, test flag) and adds helpers that work on any implementation.
  * The notify helpers fetch the listener through getAdListener and forward click, load or failure
- * only when it is non-null. Extras are edited in place by putExtra and copied out by toBundle, so
- * both depend on getExtras returning the same mutable map on every call.
+ * only when it is non-null. Extras are edited in place by putExtra and copied out by toBundle, while
+ * writeExtras and readExtras carry them through a Bundle that also holds other data. All four depend
+ * on getExtras returning the same mutable map on every call.
  */
 package com.kakao.adfit.tracking;
 
@@ -12,6 +13,7 @@
 
 import com.kakao.adfit.ads.AdListener;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,7 @@
 
     String getTitle();
 
+    // Must be the same mutable map on every call: putExtra and readExtras edit it in place.
     Map<String, String> getExtras();
 
     long getTimeoutMillis();
@@ -50,6 +53,26 @@
                 adInfo.getExtras().put(key, value);
             } else {
                 adInfo.getExtras().remove(key);
+            }
+        }
+
+        // Restores what writeExtras stored under the same prefix. Extras without a stored entry are
+        // kept. A null source is ignored, since saved state is null on a first start.
+        public static void readExtras(AdInfo adInfo, Bundle source, String prefix) {
+            Intrinsics.checkNotNullParameter(adInfo, "this");
+            checkPrefix(prefix);
+            if (source == null) {
+                return;
+            }
+            for (String key : source.keySet()) {
+                if (key == null || !key.startsWith(prefix)) {
+                    continue;
+                }
+                Object value = source.get(key);
+                // Only strings can be extras; a null value removes the key, as in putExtra.
+                if (value == null || value instanceof String) {
+                    putExtra(adInfo, key.substring(prefix.length()), (String) value);
+                }
             }
         }
 
@@ -79,11 +102,41 @@
             Bundle result = new Bundle();
             for (Map.Entry<String, String> entry : adInfo.getExtras().entrySet()) {
                 String key = entry.getKey();
+                // Unlike in writeExtras, keys are copied without a prefix.
                 // Each entry becomes a string under the same key; e.g. extras {a=1} give a Bundle
                 // whose getString("a") is "1".
                 result.putString(key, entry.getValue());
             }
             return result;
+        }
+
+        // Stores the extras in a Bundle shared with other data, each key preceded by the prefix.
+        // Entries already under the prefix are replaced, so an extra removed since the last write
+        // does not come back through readExtras.
+        public static void writeExtras(AdInfo adInfo, Bundle target, String prefix) {
+            Intrinsics.checkNotNullParameter(adInfo, "this");
+            Intrinsics.checkNotNullParameter(target, "target");
+            checkPrefix(prefix);
+            // Walk a copy of the keys, since entries are removed along the way.
+            for (String key : new ArrayList<String>(target.keySet())) {
+                if (key != null && key.startsWith(prefix)) {
+                    target.remove(key);
+                }
+            }
+            for (Map.Entry<String, String> entry : adInfo.getExtras().entrySet()) {
+                // A null key has no prefixed form, so it is skipped.
+                if (entry.getKey() != null) {
+                    target.putString(prefix + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // An empty prefix would match every entry of the shared Bundle.
+        private static void checkPrefix(String prefix) {
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("prefix must not be empty");
+            }
         }
 
         public static void notifyAdFailed(AdInfo adInfo, int errorCode) {
